On tax transfers, picking a charge creator other than "02" disables the tax period and replaces whatever it held with "0". Picking "02" again leaves the field empty, so a user who only looked at another option, or tapped it by mistake, has to type the period again. The period that was there before should come back once the field is editable again, even after several other creators were tried in between, and also when it was already filled in as the form opened. While the field is disabled it must still hold "0", and with no earlier period it should end up empty, as now.

The loss happens in applyChargeCreator. When the creator is not "02", it disables the tax period and calls setValue("0") without first looking at what the field holds. When the creator is "02" and the field holds "0", it writes an empty string. The value that "0" replaced is never read, so by the time the field is editable again there is nothing left to put back. The existing comment says that switching back keeps any other period the user already typed, but that only helps if the field holds something other than "0" at that moment, and the locking step has just made sure it does not.

Take a tax transfer with creator "02" and a typed period of "03.2024". Today, choosing "01" turns the field into "0", and choosing "02" again turns it into "". With the new lines, choosing "01" sets "03.2024" aside before writing "0", and choosing "02" writes "03.2024" back. The disabled state in between is identical: same enabled flag, same "0", so anything reading the period while it is locked gets what it gets today.

The subtle case is a chain of locking creators. If I simply stored the current value on every lock, going from "02" to "01" to "03" would store "03.2024" and then overwrite it with "0", and the return to "02" would bring back the placeholder. So lockTaxPeriod only sets a value aside when it differs from "0". On the second step the field already holds "0", the earlier period stays where it is, and the return to "02" restores "03.2024".

The return path needs equal care. releaseTaxPeriod only writes when the field still holds "0", which is the same condition as now. If something else put a real period into the field while it was locked, that newer value wins and stays. In either case the set-aside period is dropped on release. Without that, a user could get "03.2024" back, replace it with "0" by hand, visit "01" and return, and find an old period reappearing. With the drop, that sequence ends in an empty field, which is what it gives today.

Empty and missing values need no branch of their own on the lock side. If the field holds "" when it is locked, "" is set aside and comes back as "". If it holds null, null is set aside, which is indistinguishable from having nothing to restore, and release falls back to "". Both match the present result. It also means that if the field is deliberately cleared while locked and the creator then changes to another locking value, the cleared state is what comes back, which I think is the right reading of a clear.

The first application during binding deserves a thought, because it runs the same method. A form that opens with creator "01" and a period already present has that period replaced by "0" straight away, before the user touches anything. Since the new logic sits in the shared path, that period is set aside too and returns when the user picks "02". I want the comment on bindChargeCreatorView to say so, since it is a visible difference on prefilled forms and not obvious from the method body.

Binding more than once should also be safe. Both the budget details step and the charge basis step call bindChargeCreatorView with their period field, and if one of them binds again on the same presenter, a second listener is probably registered. With two listeners, the first lock sets the period aside and the second finds "0" and leaves it alone. On release the first restores the period, and the second finds a value other than "0" and writes nothing. So the outcome does not depend on how many times the method runs per change.

I considered not writing "0" into the model at all and only showing it while the field is disabled. That would avoid the bookkeeping, but whatever reads the tax period for the transfer probably relies on the model holding "0" for these creators, so the risk is in the wrong place. Keeping the displaced period in the tax period model itself would widen the change to a type that other fields likely share. A private field on the presenter is enough, with the limit that the period survives only as long as the presenter does.

Because "0" now matters in more than one method, I give it and "02" each a named constant and let the two directions be separate small methods, leaving applyChargeCreator to decide which applies. The enabled flag is still set before the value is touched, in the same order as now. The method comment describes the old behaviour on return to "02", so it has to change with it, and the class comment, which does not mention that return, should say that the displaced period is put back. The public signature of bindChargeCreatorView stays as it is.

Tests should pin the sequences rather than single calls: "02" to "01" to "02" with "03.2024" restores it; the same with "03" in between also restores it; a prefilled period under "01" reads "0" after binding and returns on "02"; an empty field, or a hand-typed "0", ends empty. One more should set a different period while the field is locked and check that it survives the switch to "02". A null creator should keep locking the field just as "01" does.

@@ -2,8 +2,9 @@
  * Presents the tax period field of a transfer form and ties whether it can be edited to the charge
  * creator field. Binding applies the tax period input filters; for TO_TAX transfers it also
  * applies the current charge creator value once and then reapplies it on every later change
- * through a value listener. Validation adds an eight-character rule for TO_CUSTOMS transfers on
- * top of the base field check.
+ * through a value listener. A period displaced by the charge creator is set aside and put back
+ * when the field becomes editable again. Validation adds an eight-character rule for TO_CUSTOMS
+ * transfers on top of the base field check.
  */
 package app.payment.fields;
 
@@ -23,6 +24,18 @@
 public final class ChargeCreatorPresenter extends FieldPresenter {
     public static final Companion Companion = new Companion(null);
 
+    /** The only charge creator value that leaves the tax period editable. */
+    private static final String EDITABLE_CHARGE_CREATOR = "02";
+
+    /** What the tax period holds while the charge creator keeps it disabled. */
+    private static final String LOCKED_TAX_PERIOD = "0";
+
+    /**
+     * The period that LOCKED_TAX_PERIOD replaced, kept until the field is editable again. Null
+     * when there is nothing to put back.
+     */
+    private String displacedTaxPeriod;
+
     public ChargeCreatorPresenter(FeatureDependencies modelHolder) {
         super(modelHolder);
     }
@@ -34,8 +47,10 @@
 
     /**
      * The initial apply runs before the listener is registered, so the tax period is already in
-     * the right state when the charge creator never changes. For other transfer types neither step
-     * runs, and only the input filters are applied.
+     * the right state when the charge creator never changes. If that first apply disables the
+     * field, a period already present in the form is set aside like a typed one, and comes back
+     * when the charge creator allows editing. For other transfer types neither step runs, and only
+     * the input filters are applied.
      */
     public final void bindChargeCreatorView(EditFieldView view) {
         applyInputFilters(getModel().getTaxPeriod().getInputFilters(), view.getEditText());
@@ -47,16 +62,16 @@
 
     /**
      * Only the value "02" leaves the tax period editable. Any other value, including null,
-     * disables the field and forces it to "0". Switching back to "02" clears a leftover "0" to ""
-     * but keeps any other period the user already typed.
+     * disables the field and forces it to "0". Switching back to "02" replaces a leftover "0" with
+     * the period it displaced, or with "" if there was none.
      */
     private final void applyChargeCreator(String chargeCreator) {
-        boolean editable = Intrinsics.areEqual(chargeCreator, "02");
+        boolean editable = Intrinsics.areEqual(chargeCreator, EDITABLE_CHARGE_CREATOR);
         getModel().getTaxPeriod().setEnabled(Boolean.valueOf(editable).booleanValue());
-        if (!editable) {
-            getModel().getTaxPeriod().setValue("0");
-        } else if (Intrinsics.areEqual(getModel().getTaxPeriod().getValue(), "0")) {
-            getModel().getTaxPeriod().setValue("");
+        if (editable) {
+            releaseTaxPeriod();
+        } else {
+            lockTaxPeriod();
         }
     }
 
@@ -72,6 +87,30 @@
                 ChargeCreatorPresenter.this.applyChargeCreator(chargeCreator);
             }
         });
+    }
+
+    /**
+     * Going from one locking charge creator to another finds "0" already in the field, so the
+     * period set aside by the first of them is kept.
+     */
+    private final void lockTaxPeriod() {
+        String current = getModel().getTaxPeriod().getValue();
+        if (!Intrinsics.areEqual(current, LOCKED_TAX_PERIOD)) {
+            this.displacedTaxPeriod = current;
+        }
+        getModel().getTaxPeriod().setValue(LOCKED_TAX_PERIOD);
+    }
+
+    /**
+     * A value other than "0" is newer than the displaced period and stays. The displaced period is
+     * forgotten either way, so it cannot reappear after a later lock.
+     */
+    private final void releaseTaxPeriod() {
+        String displaced = this.displacedTaxPeriod;
+        this.displacedTaxPeriod = null;
+        if (Intrinsics.areEqual(getModel().getTaxPeriod().getValue(), LOCKED_TAX_PERIOD)) {
+            getModel().getTaxPeriod().setValue(displaced != null ? displaced : "");
+        }
     }
 
     @Override
